When toggling the smartphone folder's private flag, the folder is found only when its title is exactly "Smartphone". A folder whose title differs only in case is treated as missing, so the flag is never applied. Such titles should still be found, with an exact title preferred.

In the kind 4 branch of invokeSuspend, the code scans repository.getFolders() and keeps the first CoreState whose folder.title passes ObjectUtils.isEqual against the literal "Smartphone". Any other spelling ends the loop with candidate set to null. The branch then logs "Smartphone folder not found when trying to set private=" and never calls setPrivate. A user who renamed the folder to "smartphone", or whose data holds it in capitals, gets a silent no-op apart from that warning.

I want an exact match to keep winning, so folder lists that already work resolve to the same folder. The simplest fix would be to swap isEqual for a case-insensitive comparison. That would let an earlier "SMARTPHONE" folder take priority over a later exact "Smartphone", which changes behaviour for data that works today. Instead I scan once and remember the first case-insensitive hit as a fallback. I stop at the first exact hit and use the fallback only when no exact title exists. This stays a single pass over the iterator, and everything after the lookup is untouched: the logs, the setPrivate call and the not-found warning.

The title is read as an Object and compared case-insensitively only when it is a String, so a null title or a non-string title never matches loosely and cannot throw. Exact matching still goes through ObjectUtils.isEqual as before. An empty list, or one with no match either way, leaves smartphone null and reaches the same warning as today. The caller that launches onBookmarksImported does not go through kind 4, so nothing else needs to change.

With titles ["smartphone"], the present code logs the not-found warning. The new code finds that folder and calls setPrivate with the flag. With ["SMARTPHONE", "Smartphone"], both versions pick the second folder. A test should pin down these two lists, plus a list with no match at all, which must still reach the not-found warning.

@@ -162,18 +162,27 @@
                 boolean flag = this.flag;
                 GeneralUtils.rethrowIfError(result);
                 BookmarksRepository repository = ((SmartphoneBookmarkSync) target).repository;
-                // Linear scan that keeps the first folder whose title equals "Smartphone" exactly,
-                // including case; candidate stays null if the list is empty or nothing matches.
+                // Linear scan that keeps the first folder whose title equals "Smartphone" exactly;
+                // if none does, falls back to the first folder whose title matches it ignoring
+                // case. smartphone stays null if the list is empty or nothing matches either way.
                 Iterator iterator = repository.getFolders().iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
+                CoreState smartphone = null;
+                CoreState looseMatch = null;
+                while (iterator.hasNext()) {
+                    CoreState candidate = (CoreState) iterator.next();
+                    Object title = candidate.folder.title;
+                    if (ObjectUtils.isEqual(title, "Smartphone")) {
+                        smartphone = candidate;
                         break;
                     }
-                    candidate = iterator.next();
-                } while (!ObjectUtils.isEqual(((CoreState) candidate).folder.title, "Smartphone"));
-                CoreState smartphone = (CoreState) candidate;
+                    if (looseMatch == null && title instanceof String
+                            && "Smartphone".equalsIgnoreCase((String) title)) {
+                        looseMatch = candidate;
+                    }
+                }
+                if (smartphone == null) {
+                    smartphone = looseMatch;
+                }
                 if (smartphone != null) {
                     BookmarksFolder folder = smartphone.folder;
                     AppLog.info("SmartphoneBookmarkSync",
